The queue has no way to limit how much it holds. The capacity passed to the constructor only sizes each internal array, and when one fills up another is linked, so offer accepts elements for as long as the producer keeps going. If the consumer stalls, memory grows until the process runs out.

Let a caller choose a maximum number of elements at construction. While the queue holds that many, offer should return false and leave it untouched. Callers should also be able to ask how much room is left. Queues built the present way must stay unbounded.

The class comment says that a new array of the same size is linked when the current one is full. That makes the constructor's capacity a tuning value and not a limit: it is raised to at least 8, rounded to a power of two and used to size an array. A caller who passes 128 and expects at most 128 waiting elements gets a queue that goes on growing. Nothing in the name or type of that one argument warns about the difference.

The Queue contract already has a signal for the case I care about: offer may return false when an element cannot be taken. A producer can react to that by dropping, retrying or slowing down. Here offer works out its slot and goes straight to comparing the index with producerLimit. That comparison is about free slots in the current array, not about how many elements are waiting, and consumerIndex is not consulted between those steps.

The number of waiting elements is the distance between the two indices, which is what size returns. So an exact bound needs no new shared state. Before an element goes in, the producer index must be less than the consumer index plus the maximum. If it is not, offer returns false before it has touched the index, the array or any limit.

The plain way to write that would be to call size at the top of offer. I don't want that, because size loops until two reads of the consumer index agree, and it would make every offer read a counter that the other thread keeps writing. The code around producerLimit takes care to avoid shared reads on the common path, and a bound should respect that.

So I follow the pattern of producerLimit itself. A second field, sizeLimit, holds the first producer index that would need a fresh look at the consumer. While the index is below it, the bound costs one comparison with a field that only the producer thread uses. When the index reaches it, offer reads consumerIndex once, adds maxSize, and either refuses or stores the higher limit and carries on.

A remembered limit can be out of date, but only in the safe direction. The consumer index only moves forward, so an old limit is never higher than the true one. It can cause an extra read; it cannot let in an element too many. The same holds for the fresh read: if the consumer moves just afterwards, the worst outcome is a refusal that would have succeeded a moment later, which any caller that handles false has to expect.

Another idea is to check the bound only when a new array is about to be linked, since that is when memory grows. That would be cheaper still, but the limit would then depend on how the elements happen to lie in the arrays, and a maximum smaller than one array would hardly ever be enforced. A caller who asks for 100 should get 100, so I check the element count on every offer and leave the choice of slot or array as it is.

Take a capacity of 8 and a maximum of 4, with nothing polled. The first producerLimit is 6. Under the present lines the fifth offer has index 4, finds 4 below 6 and stores the element. Under the new lines the first four offers have indexes 0 to 3, all below the initial sizeLimit of 4. The fifth finds 4 not below 4, reads consumer index 0, computes 4 again and returns false, with the producer index still at 4.

If the consumer then polls once, its index becomes 1. The next offer again has index 4, computes a new limit of 5, stores it and goes on to the ordinary path, where 4 is below 6. The offer after that has index 5, meets the limit of 5, reads consumer index 1 and is refused. A producer running right at the bound therefore reads consumerIndex on each offer, which is the price of an exact limit and falls only on a queue that is already full.

Queues made with the single-argument constructor must behave as they do today. That constructor hands over to the new one with Integer.MAX_VALUE, which I define as no bound, and sizeLimit then starts at Long.MAX_VALUE. No reachable producer index gets there, so the new branch is never entered and the consumer index is not read for it. I prefer this to an exact bound of Integer.MAX_VALUE, since the existing constructor makes no promise of any ceiling.

A maximum below 1 has no sensible meaning: zero would give a queue that refuses everything, and a negative number is surely a mistake. The two-argument constructor rejects both with an IllegalArgumentException that shows the value. I leave capacity and maximum independent of each other. A maximum larger than the capacity simply allows several linked arrays, and a smaller one leaves some slots of the array unused; neither is an error. The check for null stays first in offer, so a null still throws even when the queue is full.

For the room left, I add remainingCapacity, the name that blocking queues in the standard library use, with their convention of Integer.MAX_VALUE when there is no bound. Otherwise it returns the maximum minus size. This cannot go negative: the producer index only passes a value after a consumer index within maxSize of it has been seen, and size reads the consumer index again after the producer index. For the producer thread the answer is a promise, because the consumer can only free more room. For any other thread it is a hint.

The comments need to keep up. The class comment should say that growth is unbounded only by default and describe what a maximum does, and both constructors should state that capacity is the size of each array. On offer I want the meaning of false written down, including that the queue is left as it was, because code written against the unbounded form probably ignores the result. Such code needs a look before it moves to a bounded queue.

A test should pin down the example above: capacity 8, maximum 4, four accepted offers, a refused fifth, size still 4 and remaining room 0, then one poll, one accepted offer and another refusal, with the elements coming out in order. A maximum of 20 with capacity 8 should show that the bound holds across linked arrays. A maximum of 1 should alternate between accepting and refusing as elements are polled. Zero and a negative maximum should throw, and a queue from the one-argument constructor should accept far more than its capacity and report Integer.MAX_VALUE as room left. A two-thread run that checks size never exceeds the maximum would cover the concurrent side.

@@ -1,7 +1,9 @@
 /*
  * A single-producer, single-consumer queue that stores elements in AtomicReferenceArray rings and
  * links a new array of the same size when the current one is full. Producer and consumer each keep
- * their own buffer reference. The producer leaves JUMP_MARKER in a slot and a link to the new
+ * their own buffer reference. Growth has no bound unless the constructor is given a maximum size;
+ * offer then returns false while the queue holds that many elements, and remainingCapacity tells
+ * how many more fit. The producer leaves JUMP_MARKER in a slot and a link to the new
  * array in the extra last slot, and poll and peek follow that link. Indices are published with
  * lazySet and no locks are taken, so one thread at a time may offer and one may poll. Only offer,
  * poll, peek, isEmpty, size and clear work; every other Queue method throws
@@ -32,12 +34,46 @@
      * producer thread uses it.
      */
     public long producerLimit;
+    /**
+     * The most elements the queue may hold at once; Integer.MAX_VALUE means there is no bound.
+     */
+    public final int maxSize;
+    /**
+     * Producer indexes below this value are known to keep the queue within maxSize without reading
+     * consumerIndex; only the producer thread uses it. Without a bound it stays at Long.MAX_VALUE.
+     */
+    public long sizeLimit;
     public AtomicReferenceArray producerBuffer;
     public final int producerMask;
     public final AtomicLong producerIndex;
     public final int lookAheadStep;
 
+    /**
+     * Creates a queue without a bound. It links further arrays for as long as the producer stays
+     * ahead of the consumer.
+     *
+     * @param capacity the number of elements each array should hold; at least 8 are used, and the
+     *                 number is rounded up to a power of two
+     */
     public SpscArrayQueue3(final int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize elements at once. The two arguments are
+     * independent: a maxSize above the capacity allows several linked arrays, and one below it
+     * leaves part of the array unused.
+     *
+     * @param capacity the number of elements each array should hold; at least 8 are used, and the
+     *                 number is rounded up to a power of two
+     * @param maxSize  the most elements to hold at once, exact and not rounded; Integer.MAX_VALUE
+     *                 means no bound
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SpscArrayQueue3(final int capacity, final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         // The masks below rely on a power of two. With 128, mask 127 maps index 130 to slot 2.
         final int actualCapacity = Router2.roundToPowerOfTwo(Math.max(8, capacity));
         // The extra slot holds the link to the next array. For capacity 128 the array has 129
@@ -53,6 +89,10 @@
         // The first limit leaves two slots of slack: with capacity 128, indexes 0 through 125 are
         // written without a look-ahead read.
         producerLimit = actualCapacity - 2;
+        this.maxSize = maxSize;
+        // The consumer index starts at 0, so a maxSize of 100 lets indexes 0 through 99 in before
+        // consumerIndex has to be read. Without a bound the limit is never reached.
+        sizeLimit = maxSize == Integer.MAX_VALUE ? Long.MAX_VALUE : maxSize;
         producerIndex.lazySet(0L);
     }
 
@@ -101,6 +141,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds an element at the tail; only the producer thread may call this.
+     *
+     * @param e the element, not null
+     * @return false if the queue was created with a maximum size and already holds that many
+     *         elements, in which case it is left as it was; true otherwise
+     */
     @Override
     public final boolean offer(final Object e) {
         // Null is rejected because an empty slot reads as null to the consumer.
@@ -114,6 +161,17 @@
         long p_index = producerIdx.get();
         final int m = producerMask;
         final int index = (int) p_index & m;
+
+        // The consumer index only grows, so an old limit is never too high and is renewed only when
+        // it is reached. With maxSize 4 and nothing polled, the offer at p_index 4 is refused; after
+        // one poll the limit becomes 5 and the offer goes in.
+        if (p_index >= sizeLimit) {
+            final long newSizeLimit = consumerIndex.get() + maxSize;
+            if (p_index >= newSizeLimit) {
+                return false;
+            }
+            sizeLimit = newSizeLimit;
+        }
 
         if (p_index < producerLimit) {
             producerIdx.lazySet(p_index + 1L);
@@ -247,6 +305,22 @@
         return (int) (currentProducerIndex - after);
     }
 
+    /**
+     * Tells how many more elements fit before offer returns false. On the producer thread at least
+     * that many offers will succeed, because the consumer can only make more room. On any other
+     * thread the answer may be out of date at once.
+     *
+     * @return the room left, or Integer.MAX_VALUE if the queue has no bound
+     */
+    public final int remainingCapacity() {
+        if (maxSize == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Never negative: size reads the consumer index again after the producer index, and offer
+        // keeps the two within maxSize of each other.
+        return maxSize - size();
+    }
+
     @Override
     public final Object[] toArray() {
         throw new UnsupportedOperationException();
